The keyboard-hiding helper in the base activity does nothing when no view currently has focus. A soft keyboard left open after focus is cleared stays on screen through back presses and resumes. It should be hidden whenever the activity's window is attached.

Today `hideKeyboard` asks for `getCurrentFocus()` and only calls `hideSoftInputFromWindow` when that view is non-null. The comment above it says so directly: no focused view means no window token, so nothing happens. The keyboard, however, is tied to the window and not to a particular view. A view can call `clearFocus()`, or be removed while the input method is still showing, and then `getCurrentFocus()` returns null. The back-press, resume and destroy hooks all rely on this helper, and in that state every one of them silently leaves the keyboard up.

The window token does not have to come from the focused view. Any view attached to the activity's window carries the same token, and the decor view is always there. So I prefer the focused view when there is one, and otherwise fall back to `getWindow().getDecorView()`. I considered changing the soft input mode on the window. That would change how every subclass, such as the map activity, behaves when it first opens, which is a different decision from making this helper do what its name says.

The token itself can be null. In `onCreate` the window is not yet attached to the window manager, and the helper runs there before any content exists. The token is therefore checked before the input method manager is fetched, and nothing is called without one. A new import for the token type is needed. `inputMethodManager` is still assigned only when a hide is actually attempted, so subclasses reading the field see it set in the same situations as before, plus the new fallback case. The comment above the helper has to change, because it now describes the opposite behaviour.

Example: an EditText is focused, the keyboard is shown, and the field then clears its own focus. At present `onBackPressed` finds no focus and the keyboard remains. With the fallback, the decor view's token is used and the keyboard is hidden. In `onCreate`, the present code sees no focus and does nothing. The new code takes the decor view, finds its token null, and also does nothing, so the result is the same. A test should pin down the cleared-focus case and the not-yet-attached case.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -74,12 +75,17 @@
      */
     public void hideKeyboard() {
 
-        // Does nothing when no view has focus, because the window token comes from the focused
-        // view.
+        // Uses the focused view's window token when a view has focus. Otherwise it falls back to
+        // the decor view, so a keyboard left open after focus is cleared is still hidden. Does
+        // nothing while the window is not attached yet and has no token.
         View view = getCurrentFocus();
-        if (view != null) {
+        if (view == null) {
+            view = getWindow().getDecorView();
+        }
+        IBinder token = view.getWindowToken();
+        if (token != null) {
             inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
         }
     }
 
